When a plugin download finishes but installing the file fails, the listener still reports the download as a success. It also never unregisters from the shared download manager. The success statistic is sent before the new plugin is recorded, so a failure while recording or preloading leaves a "DownloadSuccess" report, a listener that stays attached, and an exception thrown into the manager's callback.

Wanted:
- A success is reported only once the new version has really been recorded.
- A failure to record it is reported as a download failure, and the older plugin versions are kept.
- The listener always unregisters once its task's event arrives.

The listener is shared-manager aware. It filters events by comparing `event.md5` with `task.md5`, and it only acts on its own task. In `onError` it computes `costTime`, builds a map with `costTime` and `plugin_ver`, reports "DownloadFailed" and calls `manager.removeListener(this)`. In `onSuccess` it builds the same map and reports "DownloadSuccess" first. Only after that does it call `task.downloader.createPluginInfo`, then `preloadPlugin`, then remove itself, then `clearOtherVersionPlugins`.

The weakness is that the success report comes before the step that decides whether the download was usable. If `createPluginInfo` throws, the statistic already claims success. The exception then leaves `onSuccess`, and `manager.removeListener(this)` is never reached. The listener stays registered on a manager that other downloads also use. The exception also lands in whatever code dispatches the callback, which probably does not expect it. A throw from `preloadPlugin` has the same two effects, and it also skips `clearOtherVersionPlugins` even though the new record is already written by then.

What I want is for the install steps to decide the outcome. I will run `createPluginInfo` first and treat either an exception or a missing result as a failed download. In that case I report "DownloadFailed" with the same two parameters, remove the listener and return without pruning. Skipping the prune matters: if the new version was never recorded, the older plugin directories are the only usable copies. Only when a `PluginFileInfo` comes back do I report "DownloadSuccess".

After that I preload. A preload failure is logged and swallowed rather than rethrown. The record already names the new version, so the removal and the prune still run. The ordering rule stated in the existing comment still holds: `createPluginInfo` still comes before `clearOtherVersionPlugins`. I will rewrite that comment so it also explains why the report now sits between the record and the preload.

I also considered leaving the report first and wrapping the whole tail in one try block. That would still send "DownloadSuccess" for a file that could not be recorded, which is exactly the misleading statistic I want to stop. Another option was a separate event name for install failures. I am not doing that, because the reporting backend probably only knows the two existing event names and the two parameter keys. Reusing "DownloadFailed" with the same `costTime` and `plugin_ver` keeps the reported format unchanged. From the point of view of whoever reads the statistics, an unusable file is a failed download.

The two callbacks currently build the parameter map with duplicated lines. Since the success path can now also report a failure, I will move the map building and the `StatReporter.report` call into one private helper. It takes the success flag, the event name and the cost. That gives three call sites the same code.

`costTime` is computed at the top of each callback, before any install work. The reported time therefore stays the download time, not download plus recording. The constructor's statement that both callbacks subtract `startTime` from the current time remains true. The only caller creates the listener with `System.currentTimeMillis()` and the manager, and the constructor signature does not change.

Here is an example run. The start is 1000, `onSuccess` is called at 4500, and `createPluginInfo` throws.
- Today: a "DownloadSuccess" report with costTime "3500" goes out, the exception propagates, and the listener stays attached.
- With the new lines: the report is "DownloadFailed" with costTime "3500", the listener is removed, and no older version is deleted.

In the ordinary case, recording and preloading both succeed. The report is "DownloadSuccess" with costTime "3500" either way. The only difference is that the report is sent after the record is written instead of before. Removal and pruning happen in the same order as before.

Edge cases:
- An event with another task's MD5 still returns early without unregistering, as it does now.
- `onError` behaves exactly as before, apart from going through the shared helper.
- A preload failure still yields "DownloadSuccess", because the plugin is recorded and later loads can still use it.

For logging I stick to the `Logger.d` calls already used here, with the exception message appended.

A test should cover three cases, using a fake downloader and a recording stat reporter.
- A throwing or empty `createPluginInfo` produces exactly one "DownloadFailed" report, removes the listener and never calls `clearOtherVersionPlugins`.
- A throwing `preloadPlugin` still produces "DownloadSuccess", removes the listener and prunes.
- The normal path reports success only after `createPluginInfo` has run.

@@ -1,9 +1,10 @@
 /*
  * Tracks one plugin download on a `DownloadManager` that other downloads also use, and acts only
  * on events whose MD5 matches its own task. On failure it reports the elapsed time and plugin
- * version, then unregisters. On success it reports the same way, then asks the task's downloader
- * to record the new file, preload it and unregister. Last, it prunes the directories of other
- * plugin versions.
+ * version, then unregisters. On success it first asks the task's downloader to record the new
+ * file; if that fails, the download is reported as failed, the listener unregisters and older
+ * versions are kept. Otherwise it reports success, preloads the plugin (a preload failure is only
+ * logged), unregisters and prunes the directories of other plugin versions.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -56,10 +57,7 @@
         // For example, a start of 1000 and a callback at 4500 give a `costTime` of "3500".
         long costTime = System.currentTimeMillis() - startTime;
         // 上报失败统计信息
-        Map<String, String> params = new HashMap<>();
-        params.put("costTime", String.valueOf(costTime));
-        params.put("plugin_ver", String.valueOf(task.config.getPluginVersion()));
-        StatReporter.report(false, "DownloadFailed", params);
+        reportResult(false, "DownloadFailed", costTime);
         // 移除监听器
         manager.removeListener(this);
     }
@@ -76,22 +74,49 @@
             return;
         }
         Logger.d("YSDK_PLUGIN", "onSuccess: " + event.md5);
+        // 耗时只统计下载本身, 不包含后续安装步骤
         long costTime = System.currentTimeMillis() - startTime;
+        // The steps below must keep this order: `createPluginInfo` writes the new record first, so
+        // success is only reported for a recorded plugin, and `clearOtherVersionPlugins` sees the
+        // new version as the recorded one and keeps its directory.
+        // 创建插件信息 - 失败时按下载失败处理, 保留旧版本插件
+        PluginFileInfo pluginInfo;
+        try {
+            pluginInfo = task.downloader.createPluginInfo(task.context, task.config, event.filePath);
+        } catch (Exception e) {
+            Logger.d("YSDK_PLUGIN", "createPluginInfo failed: " + e.getMessage());
+            pluginInfo = null;
+        }
+        if (pluginInfo == null) {
+            reportResult(false, "DownloadFailed", costTime);
+            manager.removeListener(this);
+            return;
+        }
         // 上报成功统计信息
-        Map<String, String> params = new HashMap<>();
-        params.put("costTime", String.valueOf(costTime));
-        params.put("plugin_ver", String.valueOf(task.config.getPluginVersion()));
-        // The steps below must keep this order: `createPluginInfo` writes the new record first, so
-        // `clearOtherVersionPlugins` sees the new version as the recorded one and keeps its
-        // directory.
-        StatReporter.report(true, "DownloadSuccess", params);
-        // 创建插件信息
-        PluginFileInfo pluginInfo = task.downloader.createPluginInfo(task.context, task.config, event.filePath);
-        // 预加载插件
-        task.downloader.preloadPlugin(task.context, pluginInfo);
+        reportResult(true, "DownloadSuccess", costTime);
+        // 预加载插件 - 失败不影响已记录的新版本
+        try {
+            task.downloader.preloadPlugin(task.context, pluginInfo);
+        } catch (Exception e) {
+            Logger.d("YSDK_PLUGIN", "preloadPlugin failed: " + e.getMessage());
+        }
         // 移除监听器
         manager.removeListener(this);
         // 清理其他版本插件
         task.downloader.clearOtherVersionPlugins(task.context);
     }
+
+    /**
+     * 上报下载结果统计信息
+     *
+     * @param success   是否成功
+     * @param eventName 统计事件名
+     * @param costTime  下载耗时
+     */
+    private void reportResult(boolean success, String eventName, long costTime) {
+        Map<String, String> params = new HashMap<>();
+        params.put("costTime", String.valueOf(costTime));
+        params.put("plugin_ver", String.valueOf(task.config.getPluginVersion()));
+        StatReporter.report(success, eventName, params);
+    }
 }
